When a server is browsed again, a playlist we already hold comes back as a fresh record that counts as equal to the held one but has no store id, no avatar URL and a track number of 0. Writing it either adds a second row or wipes what we had, while skipping it leaves an old title or item id in place. I want a way to bring held playlist records up to date from a later browse, keeping the store id and anything the browse does not know, and to learn which records need writing. Existing behaviour must stay as it is.

Equality on this entity is deliberately loose. It compares `deviceUuid` and the item id's suffix from the last underscore, and nothing else. That is right for recognising the same playlist across two browses, but it means two equal records can still disagree on title, on the full item id, on the avatar URL and on the track number. At present the entity offers nothing that reconciles such a pair, so each caller has to choose one of the two whole records.

Neither choice is good. A record built from a `ContentItem` has only the UUID, item id and display title set, so its `avatarUrl` is null and its `trackNumber` is 0. Its id is also still unset. The cursor writes a record under whatever `getId` returns, and ObjectBox treats 0 as a request for a new row. Putting the fresh record therefore duplicates the playlist, and copying the old id onto it first overwrites the avatar and the count with blanks.

Take a held record with id 42, UUID "nas-1", item id "10_3_7", title "Road", avatar "art/7.jpg" and track number 12. A later browse yields UUID "nas-1", item id "11_3_7" and title "Road trip", with a null avatar and a count of 0. Both ids end in "_7", so `equals` says true and a set would keep just one of them. Whichever survives, something is lost: either the new title and id, or the store id, avatar and count.

I want the held record to be the survivor and to absorb what the browse knows. An instance method, `refreshFrom`, does that for one pair. For the example it takes "11_3_7" and "Road trip", leaves id 42, the avatar and the 12 alone, and returns true. Calling it again with the same fresh record finds nothing different and returns false, which lets a caller skip a pointless write.

The method has to tell "unknown" from "changed". For the three strings I treat an empty value in the fresh record as unknown, and for the track number I treat anything not above 0 the same way. A small private helper, `isNewValue`, holds the string rule so that the three fields cannot drift apart. The price is that a playlist whose last track was removed keeps its old count, because a count of 0 looks just like a count that nobody filled in. With an `int` field that cannot be told apart, and changing the field's type would touch the stored format, so I accept it.

The full item id deserves to be copied even though equality ignores its front part. The playlist repository compares whole item ids, so a held record with an outdated prefix would fail to match there. Copying is also safe for hashing: `refreshFrom` only proceeds when the two records are equal, so the suffix it brings in is the one already there, and `hashCode` is built from just the UUID and that suffix. A record sitting in a `HashSet` keeps its bucket.

If the argument is a different playlist, or null, the method leaves the record untouched and returns false. Throwing would be an alternative, but the existing `equals` check already answers the question, and "nothing changed" is a truthful result. It does mean that false covers both "not the same playlist" and "already up to date", which the comment on the method should say plainly.

A browse returns many playlists, so a list-level step is needed as well. `merge` takes the held records and the fresh ones, indexes the held ones by themselves in a `HashMap`, and walks the fresh ones in order. An unmatched item goes into the result as it came, and a matched one contributes the held record only if `refreshFrom` changed it. The result is then exactly what should be written. A nested scan with `equals` would avoid the map, but it costs held times fresh comparisons for no gain.

Duplicates need a defined outcome. If two fresh items are equal, the first one counts, which a `LinkedHashSet` over the fresh collection gives while keeping its order. If two held records are equal, `putIfAbsent` makes the first one the target and the other stays as it is. I would not delete the extra row from here, since this class does not own the store. For the same reason, held records missing from the fresh browse are left alone: a partial browse should not look like a deletion.

I considered loading this onto equality, making it compare every field so that a changed title shows up as a different record. That would break the recognition that makes matching possible and would change what sets of these records collapse today. Returning new merged copies instead of updating in place is also possible, but the copy would need the id carried by hand, and the held object would then be out of date in whatever collection contains it. Updating in place does have one consequence: any index keyed by the full item id, as the work factory keeps, probably has to be refilled after a merge that changes ids.

Nothing existing needs to behave differently. The new methods are additions, no stored field is added, and no current method calls them. The comments on the class, on `equals` and on the `ContentItem` factory should mention the new use, because a reader who sees a null avatar and a 0 count there ought to know that these are read as unknown.

A test should pin the example above: the two updated fields, the three kept ones, and true followed by false. For `merge` it should check that an unmatched item is returned with its id unset, that an unchanged match is left out, that an empty fresh collection gives an empty list, and that with no held records every distinct fresh item comes back in order. Two more cases are worth having: the same suffix on another UUID must not match, and a record must still be found in a `HashSet` after its item id prefix changes.

@@ -4,7 +4,8 @@
  * records from ContentItem or ContainerItem browse results. toContentItem and toContainerItem turn
  * a record back into those browse types with only its id and title. equals and hashCode compare
  * deviceUuid and the item id's suffix from the last underscore, so two records whose ids differ
- * only before that underscore count as the same.
+ * only before that underscore count as the same. refreshFrom and merge bring held records up to
+ * date from a later browse and keep the store id and whatever that browse does not know.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.entity;
 
@@ -17,9 +18,13 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.teleal.cling.model.meta.Service;
@@ -62,6 +67,36 @@
     }
 
     /**
+     * Gives the records that need writing after a later browse, in the order of latest: held
+     * records that refreshFrom changed in place, and items that match no held record. Among equal
+     * items the first one met counts. Held records absent from latest are left alone. The result
+     * is immutable when latest is empty.
+     */
+    public static List<PlaylistEntity> merge(Collection<PlaylistEntity> held, Collection<PlaylistEntity> latest) {
+        if (AppUtils2.isEmpty(latest)) {
+            return Collections.emptyList();
+        }
+
+        Map<PlaylistEntity, PlaylistEntity> known = new HashMap<>();
+        if (!AppUtils2.isEmpty(held)) {
+            for (PlaylistEntity entity : held) {
+                known.putIfAbsent(entity, entity);
+            }
+        }
+
+        List<PlaylistEntity> toWrite = new ArrayList<>();
+        for (PlaylistEntity item : new LinkedHashSet<>(latest)) {
+            PlaylistEntity entity = known.get(item);
+            if (entity == null) {
+                toWrite.add(item);
+            } else if (entity.refreshFrom(item)) {
+                toWrite.add(entity);
+            }
+        }
+        return toWrite;
+    }
+
+    /**
      * Keeps the underscore itself: "a_b_7" gives "_7". A value without an underscore is returned
      * whole. A value that AppUtils2.isEmpty reports as empty is returned unchanged, so a null
      * stays null.
@@ -109,7 +144,8 @@
         }
         PlaylistEntity entity = (PlaylistEntity) obj;
         // Uses the item id's suffix, not the full itemId, so equality is looser than
-        // field-by-field.
+        // field-by-field. refreshFrom and merge match records on this, then carry over the
+        // fields it leaves out.
         return ObjectUtils.areEqual(deviceUuid, entity.getDeviceUuid())
                 &&
                 ObjectUtils.areEqual(getLastItemId(), entity.getLastItemId());
@@ -148,6 +184,40 @@
         // Built from the same two values as equals, so equal records hash alike in sets and in
         // distinct.
         return ObjectUtils.hashOf(deviceUuid, getLastItemId());
+    }
+
+    /**
+     * Takes over the item id, title, avatar URL and track number of an equal record from a later
+     * browse. Empty strings and a track number of 0 count as unknown and change nothing; the store
+     * id is never touched. Returns false when nothing changed, also when latest is not equal.
+     */
+    public boolean refreshFrom(PlaylistEntity latest) {
+        if (!equals(latest)) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (isNewValue(itemId, latest.getItemId())) {
+            setItemId(latest.getItemId());
+            changed = true;
+        }
+        if (isNewValue(title, latest.getTitle())) {
+            setTitle(latest.getTitle());
+            changed = true;
+        }
+        if (isNewValue(avatarUrl, latest.getAvatarUrl())) {
+            setAvatarUrl(latest.getAvatarUrl());
+            changed = true;
+        }
+        if (latest.getTrackNumber() > 0 && latest.getTrackNumber() != trackNumber) {
+            setTrackNumber(latest.getTrackNumber());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String current, String latest) {
+        return !AppUtils2.isEmpty(latest) && !ObjectUtils.areEqual(current, latest);
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -197,7 +267,7 @@
 
     /**
      * Only the UUID, item id and display title are set, so avatarUrl stays null and trackNumber
-     * stays 0.
+     * stays 0. refreshFrom reads both as unknown, so neither wipes a held value.
      */
     public static PlaylistEntity from(NasServer server, ContentItem contentItem) {
         PlaylistEntity playlistEntity = new PlaylistEntity();
